The event detail list always puts a map under the event information whenever the event's latitude and longitude parse as numbers. The screen using the list cannot say "no map here". Cases where a map is unwanted or cannot be loaded still get a MapView handed over and a map load started. I want the map to be optional when the list is set up, with today's behaviour as the default so existing screens are unaffected. The screen should also be able to ask whether the map is actually shown for the current event.

Today the adapter decides about the map in one place. In initInfoRow, the check isNumber(eventData.latitude) && isNumber(eventData.longitude) either hands the row's MapView to eventDetailFragment.mapView and calls loadMap, or sets the MapView to GONE. The only input to that decision is the event data. The fragment that builds the adapter has no say, even though the adapter calls back into it to start the load.

The fragment currently constructs the adapter with four arguments: the URL list, the activity, the event and itself. Any option has to leave that call compiling and behaving exactly as now. So the four-argument constructor stays. It delegates to a new five-argument constructor with the map switched on. That is the whole compatibility story for construction, and nobody has to touch the existing call.

I considered a setter instead of a constructor argument. It does not fit how the info row works. The row is filled once in initInfoRow, only when convertView is null, and a reused info row is returned untouched. A setter called after the first bind would silently do nothing until the row happened to be inflated again. A constructor argument is fixed before any row exists, so the decision made at initInfoRow time is always the one the caller asked for. The field showMap sits next to eventDetailFragment and is assigned in the constructor like the other fields.

The decision itself moves into a small public method, isMapShown. It returns showMap && eventData != null && isNumber(eventData.latitude) && isNumber(eventData.longitude). initInfoRow calls it instead of repeating the coordinate test, so the adapter and the fragment see exactly the same answer. Exposing it lets the fragment find out whether it was given a MapView for this event, for instance before it forwards life cycle calls or shows anything map related. The eventData null check matters only for this public entry point. getCount already returns 0 without event data, so initInfoRow never runs in that case. A caller asking isMapShown on an adapter without an event should get false, not a NullPointerException from eventData.latitude.

When the map is switched off, the else branch does what it already does for events without coordinates: mapView.setVisibility(View.GONE). The fragment's mapView field is not assigned and loadMap is not called. With the map switched off, the fragment is left as it is today for an event with empty coordinates. The fragment probably already copes with a null mapView in its life cycle forwarding, because that situation occurs today for events without coordinates. Still, it is worth checking that nothing there assumes a map was always handed over.

A concrete case: an event with latitude "52.37" and longitude "4.89", built through the existing four-argument constructor. showMap is true, both values parse, and isMapShown returns true. The fragment receives the MapView and loadMap runs, identical to the current lines. Build the same event with the new constructor and false. isMapShown returns false, the MapView in the row is GONE, and eventDetailFragment.mapView keeps whatever it held before. The description, address and age text, and their visibility rules, are set above the map branch and are untouched either way.

A second case: latitude "" and longitude "4.89". isNumber("") returns false because Double.parseDouble throws on an empty string. The map is hidden under both the present and the new lines, whatever showMap says. Switching the map on never makes a map appear that would not appear today. The option can only remove it.

The button rows are unaffected. getCount, getItem, getItemViewType and the button half of getView do not read showMap. Position 0 is still the information row and positions from 1 onward still map to urlDataList.get(position - 1). The fragment reads list position 2 as button 0, which stays valid because the header and information row are still there. Only the map inside the information row disappears.

Several comments describe the map as unconditional, and I adjust them so they stay true. The file's opening comment says the row hands over its MapView "when the event has usable coordinates". It now needs the map being switched on as well, and should say the map is on unless the adapter is built with it off. The class Javadoc calls row 0 "the event information with its map" and gets "when shown". The eventDetailFragment field Javadoc says the fragment receives the MapView and is asked to load it. That now holds only when isMapShown is true. In initInfoRow I add one line noting that a switched-off map is hidden the same way as one without coordinates.

I keep isNumber private and unchanged. Stricter coordinate validation, such as rejecting "NaN" or values outside the valid latitude range, is a separate concern. Folding it in here would change which events show a map under the default constructor, and the task promises that default stays as it is.

A test should pin several things. With the four-argument constructor and numeric coordinates, binding position 0 sets the fragment's mapView to the row's MapView and calls loadMap once. With the five-argument constructor and false, the same event leaves the MapView GONE, does not call loadMap and does not assign mapView. isMapShown should be true only when the option is on and both coordinates parse. An adapter with null eventData should answer false without throwing. The button rows should produce the same background, image and text under both constructors.

Nothing else in the file has to change. No resource ids, layouts or imports are added, because the new code uses only a boolean and existing members. Both constructors keep the same parameter order for the first four arguments, so switching a call site from one to the other is just appending false.

@@ -1,9 +1,10 @@
 /*
  * Lists an event's details as one information row followed by one row per link button from
  * urlDataList. Two view types keep the list from recycling the information row as a button row or
- * the reverse. The information row is filled once when inflated, and when the event has usable
- * coordinates it hands its MapView to the fragment and asks the fragment to load the map;
- * otherwise the map is hidden.
+ * the reverse. The information row is filled once when inflated, and when the map is switched on
+ * and the event has usable coordinates it hands its MapView to the fragment and asks the fragment
+ * to load the map; otherwise the map is hidden. The map is on unless the adapter is built with it
+ * switched off.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows under the event header: row 0 is the event information with its map, rows 1..n are the
+ * Rows under the event header: row 0 is the event information with its map when shown (see
+ * isMapShown), rows 1..n are the
  * link buttons (EventDetailFragment reads list position 2 as button 0).
  */
 public class EventDetailAdapter extends BaseAdapter {
@@ -33,16 +35,33 @@
     LayoutInflater layoutInflater;
     EventData eventData;
     /**
-     * Receives this adapter's MapView and is asked to load it; see initInfoRow.
+     * Receives this adapter's MapView and is asked to load it when isMapShown is true; see
+     * initInfoRow.
      */
     EventDetailFragment eventDetailFragment;
+    /**
+     * Whether the information row may show the map at all. When false the map stays hidden even
+     * for an event with usable coordinates, and the fragment is neither given the MapView nor
+     * asked to load it.
+     */
+    boolean showMap;
 
     public EventDetailAdapter(ArrayList<EventDetailFragment.URLData> urlDataList, Context context, EventData eventData,
                               EventDetailFragment eventDetailFragment) {
+        this(urlDataList, context, eventData, eventDetailFragment, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but showMap false keeps the map hidden, for example
+     * where a map cannot or should not be loaded; the text rows and buttons are unchanged.
+     */
+    public EventDetailAdapter(ArrayList<EventDetailFragment.URLData> urlDataList, Context context, EventData eventData,
+                              EventDetailFragment eventDetailFragment, boolean showMap) {
         this.urlDataList = urlDataList;
         this.layoutInflater = LayoutInflater.from(context);
         this.eventData = eventData;
         this.eventDetailFragment = eventDetailFragment;
+        this.showMap = showMap;
     }
 
     @Override
@@ -119,7 +138,8 @@
         ageTextView.setVisibility(eventData.fromAge.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The fragment drives the map's life cycle and puts the marker on it once it is ready.
-        if (isNumber(eventData.latitude) && isNumber(eventData.longitude)) {
+        // A map switched off through the constructor is hidden like one without coordinates.
+        if (isMapShown()) {
             // The field is set before loadMap so the fragment already holds this row's MapView
             // when loading starts.
             eventDetailFragment.mapView = mapView;
@@ -127,6 +147,14 @@
         } else {
             mapView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the information row shows a map: the map is switched on and both coordinates parse
+     * as numbers. False without event data, since then there is no information row.
+     */
+    public boolean isMapShown() {
+        return showMap && eventData != null && isNumber(eventData.latitude) && isNumber(eventData.longitude);
     }
 
     /**
